The radial mapping tests still pass when nodes are doubled up: a node sequence that visits a node twice is accepted, and so is a level layout that puts both second-level nodes on the same spot. Both faults should make the tests fail, since either would spoil a drawing.

The sequence test turns the result of getNodeSequence() into a HashSet and compares it with the set of a, b and c. That proves membership, but a set swallows repeats. A sequence a, b, b, c collapses to the same three nodes and passes today. The comment above the assertion even admits that repeated nodes go untested. The layout test has a similar hole. It requires toB to be positive and toC to equal it within 1e-9, and both hold when b and c lie on top of each other.

For the sequence I keep the set comparison and put a length check of 3 beside it. Together they mean each node appears exactly once: a, b, b, c now fails with length 4, while a, b, c in any order still passes. Comparing against a fixed list would be shorter, but it would also pin the order that the IMPROVE scope produces, and nothing in this test says which order is right. I read the sequence once into an array so that both assertions look at the same result, and the comment then only has to say that order is untested.

For the layout I measure the distance between b and c directly. With a at the origin and both others at (100, 0), toB and toC are both 100 and the present assertions pass; the new distance is 0 and fails. With b at (100, 0) and c at (-100, 0) it is 200 and passes. I compare against 1e-9 rather than 0, so that rounding noise between two practically identical positions does not count as separation. I don't demand a particular angle, because that would tie the test to one way of spreading nodes over a ring.

Both stricter checks state what the radial code should probably do already, so I expect no change outside the tests. If one of them fails, that points to a real defect and is no reason to relax the assertion.

@@ -57,9 +57,12 @@
     sequencer.setCenter(new Point(0, 0));
     sequencer.setScope(RadialVisualization.Scope.IMPROVE);
 
-    // Comparing as sets checks membership only, so the order of the sequence and any repeated
-    // nodes are not tested.
-    assertEquals(new HashSet<Node>(Arrays.asList(a, b, c)), new HashSet<Node>(sequencer.getNodeSequence()));
+    Node[] sequence = sequencer.getNodeSequence().toArray(new Node[0]);
+    // The length is checked next to the membership: a set drops repeated nodes, so on its own it
+    // would accept a sequence that visits one node twice. The order of the sequence is not
+    // tested.
+    assertEquals("length of the node sequence", 3, sequence.length);
+    assertEquals(new HashSet<Node>(Arrays.asList(a, b, c)), new HashSet<Node>(Arrays.asList(sequence)));
   }
 
   @SuppressWarnings("unchecked")
@@ -97,5 +100,12 @@
     // The equal distances, within 1e-9, put b and c on one ring around a. toB > 0 rules out both
     // being placed on top of a.
     assertEquals(toB, toC, 1e-9);
+
+    // Equal distances would also hold with b and c on the same spot of the ring. Their pos values
+    // differ, so they have to lie apart.
+    double bToC = Math.hypot(
+        graph.getCenterX(c) - graph.getCenterX(b),
+        graph.getCenterY(c) - graph.getCenterY(b));
+    assertTrue("b and c share one spot on the ring", bToC > 1e-9);
   }
 }
